The finish panel's title and main text can be changed after construction through its setters, but the panel does not stay consistent when that happens. The accessible description is composed once, when the panel is built, so screen readers keep announcing the original wording after a wizard retitles the page or adds a main text later. Passing null to the main-text setter leaves an empty label that still takes up space. There is also no way to read the current texts back. The panel should keep its visible texts and its accessible description in step, and report what it shows.

Today jbInit is the only place that sets the accessible description. It starts a StringBuffer with the title, appends a newline and the main text when mainText is non-null, and passes the result once to setAccessibilityDesc. After that, setTitleText only calls titleLabel.setText, and setMainText only creates the HintText on first use and sets its text. Neither of them touches the description.

The class openly invites later changes. Its own header describes custom title and main text, and jbInit's comment says setMainText can add a label after construction. So a wizard that builds the panel with the plain one-argument constructor and then fills in its text will have a description that no longer matches what is on the screen.

Take a wizard named "View Object" built with null texts. The title becomes the formatted click-Finish sentence, and the description is that sentence alone. If the wizard then calls setMainText("Objects will be added."), the label appears but the description still holds only the title. If it then calls setTitleText("Done"), the screen shows "Done" and the new main text, while assistive technology still reads the original click-Finish sentence.

The cause is that the description is built from local variables inside jbInit rather than from the panel's state. So I want the panel to remember its current title and main text in two fields. Whenever either text changes, it should rebuild the description from those fields.

I considered having each setter patch the description string directly. That would mean splitting the old string at the newline to replace one half, which breaks as soon as a title itself contains a newline. Rebuilding from the stored pair is simpler and has one source of truth. The other obvious option is to read the text back from the labels. But HintText's getter behaviour is not something this class relies on anywhere, and the main label may not exist yet. Plain String fields avoid both problems.

The rebuild goes into one private method placed after doSetNames, so it sits with the other internal setup. It appends the title when non-null. When the main text is non-null, it appends a newline and then the main text, but it writes the newline only when a title was written. For every path that exists today the title is never null, because jbInit uses either the caller's title or the formatted default. For those paths the output is exactly what jbInit produces now, title plus "\n" plus main text. Only the new case of setTitleText(null) can give a null title, and there I would rather not produce a description that starts with a stray newline.

In jbInit, the StringBuffer disappears. The chosen title is stored in the field right after it is put on the label. The main-text branch still calls setMainText only when mainText is non-null, and setMainText now updates the description itself. jbInit still has to call the rebuild once at the end, for the case where no main text was given. Otherwise the description would never be set for the one-argument constructor. One call in each path is cheap, and in the non-null case the second call just writes the same string again.

setTitleText stores the text, sets the label and rebuilds. I keep its signature, and titleLabel keeps showing whatever is passed. It deliberately does not apply the bold-font handling from jbInit. That handling is about the initial look, not about a later text change, and changing fonts here would be a visible difference nobody asked for.

setMainText keeps its create-on-first-call behaviour and its row-3 placement. The thisLabel field comment stays true, because the label still comes into existence on the first call whatever text is passed. What changes is what a null text means. Today setMainText(null) leaves a visible, empty HintText whose 16-pixel top inset still pushes space into mainPanel. Now the label is hidden when the text is null and shown again when a later call passes a non-null text. GridBagLayout skips invisible components, so the gap goes away. Because visibility affects layout, I call mainPanel.revalidate() after the change. An empty string is still shown as before, since only null means "no main text". That keeps the meaning the same as in jbInit, where null means no label at all.

For reading the texts back, I add getTitleText and getMainText, which return the stored fields. getMainText returns null when no main text has been set or when it was cleared. That matches the rule that null means the description carries no main text.

The two new fields are declared without initializers. Field initializers run after the super constructor but before jbInit. If the base constructor were ever to call an overridden setter, an explicit "= null" would quietly wipe what it stored. Leaving them as plain declarations gives the same default without that risk. The existing thisLabel field has the same pattern, but that is not mine to change here.

Nothing callers use today changes shape. The one-argument constructor still gets the default bold title, and titleLabel.getText() still returns the formatted click-Finish sentence. enter still rebuilds and expands the summary tree, and getHelpUrl is untouched. The description for a panel built with both texts is byte-for-byte what it was. The behaviour that does change, and should be named, is this: the description now follows later setter calls, setMainText(null) hides the label instead of showing an empty one, and two getters exist.

Edge cases I want covered are calling setMainText several times, calling it with null before any label exists, and calling it with null and then with text again. In the first case the label is added once and only its text and visibility change. In the second the label is created but hidden, and the description is just the title. In the third the label comes back and the description gains the main text again. setTitleText(null) with a main text set gives a description of just the main text.

A test should build a panel, call setMainText and setTitleText, and check getTitleText and getMainText. It should also check the accessible description, probably through whatever getter the base panel offers for it, which still has to be confirmed. It should assert that the description equals title plus newline plus main text after each change. It should also assert that thisLabel is not visible after setMainText(null) and is visible again after a non-null text. Finally, a panel built with explicit title and main text should produce the same description as before, which pins down that the initial composition is unchanged.

@@ -105,9 +105,9 @@
       }
     }
     titleLabel.setText(myTitleText);
-    // The accessible description always starts with the title; the main text follows after a
-    // newline only when one was given.
-    StringBuffer accessibilityText = new StringBuffer(myTitleText);
+    // Remember the title so the accessible description can be rebuilt whenever either text
+    // changes later on.
+    currentTitleText = myTitleText;
     
     setLayout(new GridBagLayout()); 
     // The title takes row 0 with no vertical weight, and mainPanel sits in row 1 with weight in
@@ -132,11 +132,11 @@
     if (myMainText != null)
     {
       setMainText(myMainText);
-      accessibilityText.append("\n");
-      accessibilityText.append(myMainText);
-    }
-
-    setAccessibilityDesc(accessibilityText.toString());
+    }
+
+    // setMainText already rebuilds the description; this call covers the case where no main
+    // text was given at all.
+    updateAccessibilityDesc();
   
     doSetNames();
   }
@@ -145,6 +145,27 @@
   {
     titleLabel.setName("TitleLabel");
     mainPanel.setName("MainPanel");
+  }
+
+  /**
+   * Rebuilds the accessible description from the current title and main text.
+   * The title comes first; the main text follows after a newline when one is set.
+   * A null title is left out, and then no leading newline is written either.
+   */
+  private void updateAccessibilityDesc()
+  {
+    StringBuffer accessibilityText = new StringBuffer();
+    if (currentTitleText != null)
+    {
+      accessibilityText.append(currentTitleText);
+    }
+    if (currentMainText != null)
+    {
+      if (currentTitleText != null)
+        accessibilityText.append("\n");
+      accessibilityText.append(currentMainText);
+    }
+    setAccessibilityDesc(accessibilityText.toString());
   }
 
   /**
@@ -166,17 +187,32 @@
   }
 
   /**
-   * Updates the title label text
+   * Updates the title label text and the panel's accessible description.
    * @param text the title string
    */
   public void setTitleText(String text)
   {
+    currentTitleText = text;
     titleLabel.setText(text);
+    updateAccessibilityDesc();
+  }
+
+  /**
+   * Returns the text currently shown in the title label.
+   * @return the title string
+   */
+  public String getTitleText()
+  {
+    return currentTitleText;
   }
   
   /**
-   * Creates and updates the panel's main text label.
-   * @param text main text for the main text label
+   * Creates and updates the panel's main text label, and keeps the panel's
+   * accessible description in step with it.
+   * <p>
+   * A {@code null} text hides the label, so it leaves no empty gap below the
+   * summary tree; a later non-null text shows it again.
+   * @param text main text for the main text label, or {@code null} for none
    */
   public void setMainText(String text)
   {
@@ -195,6 +231,20 @@
       thisLabel.setName("ThisLabel"); 
     }
     thisLabel.setText(text);
+    // GridBagLayout skips invisible components, so a hidden label gives up its inset too.
+    thisLabel.setVisible(text != null);
+    mainPanel.revalidate();
+    currentMainText = text;
+    updateAccessibilityDesc();
+  }
+
+  /**
+   * Returns the text currently shown in the main text label.
+   * @return the main text, or {@code null} if none has been set or it was cleared
+   */
+  public String getMainText()
+  {
+    return currentMainText;
   }
 
   /**
@@ -308,6 +358,13 @@
    * Stays null until setMainText first runs.
    */
   protected HintText thisLabel   = null;
+
+  /**
+   * Title and main text currently shown; the accessible description is built from these.
+   * Left without initializers so nothing stored during construction is reset.
+   */
+  private String currentTitleText;
+  private String currentMainText;
   protected JPanel mainPanel     = new JPanel();
   
   /**
